A house card is fixed to the house and index it was created with. When the main screen's house list changes, for example after a deletion shifts the remaining houses or after a house's details are reloaded, the card keeps showing stale names. It also keeps reporting a new door code with its old index, which can land on the wrong house. The activity needs a way to point an existing card at a different house and index. The card should then redraw at once if its views exist, and keep the new values if the fragment is recreated.

Today the card gets its data in exactly one way. `newInstance` puts an int under "position" and a serializable under "house" into the arguments, and `onCreate` reads both back into the public `position` and `house` fields. After that nothing reassigns them. `refreshViews` runs from `initData`, and `onActivityResult` only mutates the existing bean through `setHouseCode`. It then calls `updateHouseCode(position, code)` on the activity with whatever index the card was born with. The adapter builds each card with `newInstance(i, this.houses.get(i))`, so that index is the list position at the moment the adapter was built.

That is the gap. If the activity removes a house, or swaps in a freshly loaded bean, a card that the pager keeps alive goes on showing the old unit and room names. It also goes on passing its old index with a new code. The activity can write the public fields directly, but then the arguments still hold the old values, so a recreated fragment snaps back. The views also stay untouched until something calls `refreshViews` again. Each caller would have to repeat that bookkeeping and would probably get it wrong.

So I want one public entry point on the card that takes a position and a house. It sets both fields and writes them into the existing arguments bundle under the same keys, so a later `onCreate` reads the new pair. It redraws only while the views are bound. I check `mUnitNameText` for null to decide that. ButterKnife assigns all four fields together in `onCreateView` and the generated unbinder sets them back to null in `onDestroyView`, so one field stands for all of them. Before the view exists, or after it is destroyed, the method only stores the values, and `initData` draws them later.

I put the values into the bundle from `getArguments()` instead of calling `setArguments` with a new one. Replacing arguments on a fragment whose state is already saved throws in androidx, but putting values into the existing bundle is always allowed. If there are no arguments, I skip that step. `onCreate` could not have worked without arguments anyway. Since the same two keys are now written in three places, I pull them into private constants and use them in `newInstance`, `onCreate` and the new method. The strings stay "position" and "house", so any saved fragment state keeps reading the same.

`refreshViews` has a latent one-way switch. A null house sets the delete icon to `View.INVISIBLE`, but the non-null branch never makes it visible again. That never mattered while the house was fixed for the fragment's life. Once a card can go from a null house to a real one, the icon would stay hidden. So the non-null branch now sets it to `View.VISIBLE`. The layout probably shows the icon by default, since the null branch is the only one that ever touched it. If so, a card that always had a house looks exactly as it does today.

Take a card created at index 0 with a null house. Today it shows two empty names and a hidden delete icon, and it stays that way for good. With the change, calling the new method with index 2 and a house whose `getPunitName()` is "Unit 3" and whose `getHinfo()` is "301" fills both texts and shows the delete icon. A later code result from the edit screen then calls `updateHouseCode(2, code)`. Or take a card at index 3 whose house moves to index 2 after a deletion above it. The card used to report index 3 and now reports 2.

The dialogs need no change. `CodeDialog`, `PasswordDialog` and `SetPasswordListener` all read the house through the static `getHouse`, which returns the field, so they pick up the new house the next time they open. A dialog that is already open keeps the values it bound when it was built, and that seems acceptable. The delete and record actions read `this.house` at click time, so they follow the new house as well.

A test should cover four things. The method called before `onCreateView` stores the values without touching views, and `initData` later draws them. Called while bound, it updates both texts and restores the delete icon after a null house. Called after `onDestroyView`, it does not throw. A fragment recreated from its arguments comes back with the new position and house. A last check is that `onActivityResult` with request code 100 reports the updated index.

@@ -56,6 +56,12 @@
     public View rootView;
 
     /**
+     * Argument keys shared by newInstance, onCreate and updateHouse.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_HOUSE = "house";
+
+    /**
      * Static accessor through which the dialogs and listeners in this package read the house.
      */
     public static HouseBean getHouse(HouseCardFragment fragment) {
@@ -64,6 +70,26 @@
 
     public View getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Points this card at another house and index, for when the activity's list changes without
+     * the pager recreating its fragments. The arguments are updated too, so a recreated fragment
+     * comes back with the new values, and the views are refreshed only while they are bound.
+     */
+    public void updateHouse(int position, HouseBean house) {
+        this.position = position;
+        this.house = house;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putSerializable(ARG_HOUSE, house);
+        }
+        // ButterKnife binds and clears all view fields together, so one of them tells whether the
+        // view is currently bound.
+        if (mUnitNameText != null) {
+            refreshViews();
+        }
     }
 
     /**
@@ -73,15 +99,15 @@
     public static HouseCardFragment newInstance(int position, HouseBean house) {
         HouseCardFragment fragment = new HouseCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putSerializable("house", house);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_HOUSE, house);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * A null house blanks both names and hides the delete icon while keeping its space in the
-     * layout.
+     * layout; a non-null house shows the icon again, since updateHouse can replace a null house.
      */
     public final void refreshViews() {
         if (house == null) {
@@ -92,6 +118,7 @@
         }
         mUnitNameText.setText(house.getPunitName());
         mRoomNameText.setText(house.getHinfo());
+        mDelete.setVisibility(View.VISIBLE);
     }
 
     public final void showCallInfoDialog() {
@@ -150,8 +177,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        house = (HouseBean) getArguments().getSerializable("house");
+        position = getArguments().getInt(ARG_POSITION);
+        house = (HouseBean) getArguments().getSerializable(ARG_HOUSE);
     }
 
     @Nullable
